The dual-texture filter lets subclasses change how its two extra textures are oriented only as a pair: whatever rotation and flips are requested, both the texture on the second sampler and the one on the third get the same coordinates. A pass whose lookup table is stored upright while its other input arrives flipped, or the other way round, has no way to say so. It needs to be possible to set the rotation and flips of each extra texture on its own. Setting both at once must keep working exactly as it does now.

This filter samples two extra textures besides the input. In onDraw, textureId is bound to texture unit 3 and its coordinates come from vertexBuffer through positionHandle. textureId2 is bound to unit 4 and its coordinates come from texCoordBuffer through texCoordHandle. So there are two independent coordinate streams, one for each extra sampler. Each attribute gets its own glVertexAttribPointer call. Nothing in the drawing code ties the two streams together.

The coupling lives entirely in initBuffers. It asks RotationUtil.getTextureCoordinates once for the given rotation and flip flags. It then copies that single array into both vertexBuffer and texCoordBuffer. Both constructors call it with Rotation.NORMAL, no horizontal flip and a vertical flip, so the two extra textures always start out with identical orientation. Any later call to initBuffers overwrites both buffers again. A subclass such as the lookup pass in the beauty filter, or the final pass of the multi-pass filter, can therefore reorient the extra textures only together. That is a real restriction. The two textures usually come from different places, for example a lookup image uploaded from a bitmap next to a texture rendered by an earlier pass, and they need not share an orientation.

What I want is one setter per extra texture, each rebuilding only its own buffer. initBuffers stays public with the same signature and keeps its meaning of "set both", so existing subclasses and the constructors behave exactly as before. It becomes a thin wrapper that applies the same rotation and flags to both setters. The buffer construction that is now written out twice in initBuffers moves into one private static helper. The helper asks RotationUtil for the coordinates, allocates a direct native-order buffer, fills it through a FloatBuffer view, flips the view and returns the byte buffer. It is the same sequence as today, just in one place.

One option the code itself suggests is to add extra parameters to initBuffers, so that it takes a rotation and two flags for each texture. I would rather not. It makes the common "same for both" call noisier, it needs a second overload to stay compatible anyway, and it still forces a caller who wants to change one texture to restate the other. Another option is to keep the buffers as they are and transform coordinates in the shader. That would push the problem into every subclass's fragment or vertex shader, which is worse than fixing it once here.

For naming, I map the setters onto the existing fields rather than renaming anything. The fields are public, other code may read them, and positionHandle and vertexBuffer are misleading names that I must not change. setTextureOrientation rebuilds vertexBuffer, which feeds textureId. setTexture2Orientation rebuilds texCoordBuffer, which feeds textureId2. The suffixes match textureId and textureId2. Because the field names say "vertex" and "position" while they actually carry texture coordinates for the first extra sampler, I also add a one-line comment in onDraw saying which buffer belongs to which texture. I extend the comment above render to say that each extra texture has its own orientation and what it starts as.

The helper sizes the buffer from the returned array, coords.length * 4, instead of the fixed 32. RotationUtil probably returns eight floats, four corners with two components each, so the size stays 32 bytes and nothing observable changes. If it ever returned a larger count, the fixed size would overflow on put, while the computed size simply fits.

Here are two examples. A subclass calls initBuffers(Rotation.NORMAL, false, true), as both constructors do. Today that fills both buffers from one coordinate array. Afterwards it fills each buffer from its own call to RotationUtil with the same arguments, so the contents are identical and rendering is unchanged. Now a subclass wants its lookup texture on the second sampler unflipped and calls setTextureOrientation(Rotation.NORMAL, false, false). Today the only way is initBuffers(Rotation.NORMAL, false, false), which also unflips the texture on the third sampler. With the new setter only vertexBuffer changes, and texCoordBuffer keeps the vertically flipped coordinates from construction.

On edge cases: the setters replace a buffer reference, and onDraw reads that reference and resets its position to 0 before handing it to GL. A freshly built buffer already has position 0, so the reset is harmless. As with initBuffers today, the setters should be called on the thread that renders. I add no synchronization, because the existing code has none either. A null rotation behaves as it does now, since it is passed straight to RotationUtil just as initBuffers passes it today. Both constructors call initBuffers after the superclass constructor has returned, so the new setters run only on a fully initialised object. Because I add no new fields, there is no initialisation order to worry about.

The surrounding code needs no other changes. onInit still looks up the same attribute and uniform locations and enables both arrays. render and renderWithTextures still only record the texture ids and delegate to the base class. Nothing about the shader interface changes.

A test should pin down three things. After construction, both buffers hold the coordinates for NORMAL with a vertical flip. initBuffers still writes the same coordinates into both. Each setter changes exactly one buffer and leaves the other byte-for-byte as it was. It should also check that the byte capacity of each buffer equals four times the number of floats RotationUtil returns, which is 32 for the usual eight.

@@ -27,6 +27,8 @@
     }
 
     // The two extra arguments are taken as the textures for the second and third sampler.
+    // Each of them is sampled with its own texture-coordinate orientation, which starts as
+    // Rotation.NORMAL flipped vertically and can be changed per texture.
     @Override
     public int render(int inputTexture, int texture, int texture2) {
         return renderWithTextures(inputTexture, texture, texture2, outputWidth, outputHeight);
@@ -47,6 +49,7 @@
 
     @Override
     protected void onDraw() {
+        // vertexBuffer holds the coordinates for textureId, texCoordBuffer those for textureId2.
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         GLES20.glActiveTexture(33987);
         GLES20.glBindTexture(3553, this.textureId);
@@ -77,15 +80,28 @@
         super.onSizeChanged(width, height);
     }
 
+    // Applies the same orientation to both extra textures.
     public void initBuffers(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        setTextureOrientation(rotation, flipHorizontal, flipVertical);
+        setTexture2Orientation(rotation, flipHorizontal, flipVertical);
+    }
+
+    // Orientation of the coordinates used to sample textureId (the second sampler).
+    public void setTextureOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        this.vertexBuffer = createCoordinateBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    // Orientation of the coordinates used to sample textureId2 (the third sampler).
+    public void setTexture2Orientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        this.texCoordBuffer = createCoordinateBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    private static ByteBuffer createCoordinateBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] coords = RotationUtil.getTextureCoordinates(rotation, flipHorizontal, flipVertical);
-        this.vertexBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-        FloatBuffer asFloatBuffer = this.vertexBuffer.asFloatBuffer();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder());
+        FloatBuffer asFloatBuffer = buffer.asFloatBuffer();
         asFloatBuffer.put(coords);
         asFloatBuffer.flip();
-        this.texCoordBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-        asFloatBuffer = this.texCoordBuffer.asFloatBuffer();
-        asFloatBuffer.put(coords);
-        asFloatBuffer.flip();
+        return buffer;
     }
 }
